When someone taps a provider in the provider list, the login view is requested for it, but the list gives no sign of which provider was chosen. All rows look the same before and after the tap, so with several similar group names it is easy to lose track. Please make the most recently tapped row stand out from the others, for screen reader users as well. There should be at most one such row at a time, and the mark must stay with the right provider while scrolling. Until something is tapped, the list should look as it does today, and tapping should still open the login view.

Today a tap does one thing: the click listener in the holder calls mActivity.showLoginView(mProvider). Nothing in the adapter remembers that it happened, and onBindViewHolder only stores the provider on the holder and sets the group name as text. Every row is therefore drawn the same way whatever the user did. If the login view sits beside the list, or the user comes back to the list from it, there is nothing to tell them which provider they picked.

The adapter is the right place to hold this state. ProvidersActivity creates it with the provider list and itself, so keeping the mark inside the adapter means the activity needs no change, and the constructor signature stays as it is. Holding the state on the holder alone would be wrong, because a holder is reused for other rows: a holder marked for one provider would carry its mark along to the next one. So the adapter keeps the position of the tapped row, and binding decides from it how each row looks.

I prefer a position to a reference to the chosen provider. Moving the mark means redrawing the row that loses it, and for that RecyclerView wants a position; with a provider reference I would have to search the list, and two entries that compare equal could confuse that search. The cost is that the position would go stale if the list were reordered under a live adapter. The activity passes the list once at construction, so this is probably not a concern, but it should be checked before anyone adds live updates.

For the look itself I use bold text plus the view's selected state. Bold works without touching the item layout, and the selected state lets accessibility services announce the row. The typeface needs some care: calling setTypeface with a null face for ordinary rows could replace a font that the layout sets. Each holder therefore remembers the typeface its TextView has at construction and passes that same face for both cases. With Typeface.NORMAL the TextView gets it back as it was, so untapped rows should keep their present look.

Take three providers at positions 0, 1 and 2. Under the present lines, tapping row 1 calls showLoginView with the second provider and all three rows stay plain. Under the new lines, the selected position goes from NO_POSITION, which is -1, to 1, and only row 1 is notified; showLoginView then gets the same second provider, and row 1 is rebound in bold at a later layout. Tapping row 2 next notifies rows 1 and 2, so the first mark goes and the new one appears. The calls to showLoginView are the same in both versions.

Two edge cases matter in the click path. A row can report NO_POSITION if it is tapped while the list is waiting for a layout or the row is being removed; the mark then stays where it is, but the login view is still requested, since the holder has its provider. Tapping the row that is already marked notifies nothing, and again still requests the login view. Marking the row first is safe, because notifyItemChanged only schedules a rebind for a later layout, so mProvider is unchanged when it is passed on a line later.

The mark means the last provider tapped, not one the user is logged in to. It remains if the user abandons the login, and it starts empty with every new adapter, so it does not survive the activity being recreated. That seems right for a simple pointer back to the last choice, and saving it would need work in the activity.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected, and that a holder bound first to the marked position and then to another one ends up unselected with its original typeface. It should also check that each tap, including a repeated one on the same row, calls showLoginView once with that row's provider.

@@ -2,9 +2,13 @@
  * Shows each provider it is given as one text row labelled with the group name, and tapping a row
  * calls the activity's showLoginView with that row's provider. Each holder remembers the provider
  * last bound to it, so after recycling a click goes to the provider currently shown.
+ *
+ * The row tapped last is marked with bold text and the selected state; at most one row is marked,
+ * and none until the first tap.
  */
 package com.zenratra.keosklib.cover.newstorefront;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProvidersViewHolder> {
     private List<MagazineProductsApiCall.MagazineProductExtsub> mProviders;
     private ProvidersActivity mActivity;
+    // Position of the row tapped last, or NO_POSITION until a row has been tapped.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProvidersAdapter(List<MagazineProductsApiCall.MagazineProductExtsub> providers, ProvidersActivity activity) {
         mProviders = providers;
@@ -43,6 +49,23 @@
         // currently bound provider.
         holder.mProvider = provider;
         holder.mTextView.setText(provider.getGroup_name());
+        // Set for every row, so a recycled holder does not keep the mark of its previous row.
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    // Moves the mark to the given row and redraws only the rows whose look changes.
+    private void selectRow(int position) {
+        // A row without a current position cannot be marked; the mark then stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,17 +80,27 @@
 
         public TextView mTextView;
         public MagazineProductsApiCall.MagazineProductExtsub mProvider = null;
+        // The typeface set by the item layout, kept so that unmarked rows get it back.
+        private final Typeface mBaseTypeface;
 
         public ProvidersViewHolder(TextView v) {
             super(v);
             mTextView = v;
+            mBaseTypeface = v.getTypeface();
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectRow(getAdapterPosition());
                     // mProvider is null until the first bind, then follows each rebind.
                     mActivity.showLoginView(mProvider);
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            mTextView.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services announce.
+            mTextView.setSelected(selected);
+        }
     }
 }
